Entries in this story list show their tile text either all together or not at all: when details are on, every entry with a tile from the sections data gets its text, however long the list is. On a long feed this makes the list heavy and pushes later entries far down. We want callers to be able to say that only the first few entries show tile text while the rest render as plain cards, still clickable as before. Existing callers that pass only the on/off switch must keep today's behaviour exactly.

Today the item lambda looks up `this.sectionsData.tiles.get(menuItem.key)` for every index. It then nulls the result when the tile is missing or when `showDetails` is false. So `showDetails` is the only control, and it applies to every position in `items` the same way. The index the composable receives as `intValue` goes only to `items.get(intValue)` and to the `composer.d(intValue)` change probe. Nothing uses it to tell a leading entry from a trailing one, and that is the missing piece: the decision about tile text ignores position.

I want a count of how many leading entries may show tile text. The class is already built with everything fixed at construction time (`items`, `sectionsData`, `state`, `showDetails`), so the natural home is another final field, `detailLimit`, set by a new five-argument constructor. The existing four-argument constructor has to keep working: the feed grid builds this class with four arguments today. So the old constructor delegates with `Integer.MAX_VALUE`. The index is an `int` from the list, so `intValue >= Integer.MAX_VALUE` never holds for a real position, and old callers see no change at all.

I could also fold the limit into the list itself by passing a sublist, or have callers pass `showDetails` per item. But trimming the list would drop the entries, not just their text. Per-item flags would need a different list shape or a second list kept in step with `items`. A single limit fits the constructor-held configuration this class already uses, and it leaves `MenuItem` and `SectionsData` untouched.

The rule itself moves into a small private method, `tileText(menuItem, index)`, placed next to the constructors. It returns null when `showDetails` is false, when the index is negative or at or past `detailLimit`, and otherwise whatever `tiles` holds for the key, which is null for a missing tile. A tile that is present and within the limit is still returned unchanged. The method also checks the cheap conditions before touching the map, so hidden entries skip the lookup. The map read has no other effect here, so doing it less often changes nothing visible. The inline comment in `d` that lists the null cases has to name the new case too, and the class header comment that says text shows "only when showDetails is true" needs the limit added.

Some edge cases. A `detailLimit` of zero or less hides tile text for every entry, which makes it behave like `showDetails` false; I document that on the constructor rather than rejecting it, so a caller that computes a count of zero needs no special handling. `showDetails` false still wins whatever the limit is. The click handler path is left as it is: `ScholarshipNavigation` is still remembered per `menuItem` and `state`, and the limit does not become a remember key, since it does not affect navigation. The `composer.V` group calls around the lookup also stay, so the group structure of the composition is the same as before.

An example: say `showDetails` is true, the limit is 3, and `tiles` maps the keys of entries 2 and 3 to "Apply now" and "Deadline soon". Today entry 2 gets "Apply now" and entry 3 gets "Deadline soon". With the new lines, entry 2 (index 2 < 3) still gets "Apply now", and entry 3 (index 3, not < 3) gets null and renders as a plain `CompactSectionCard`. Through the four-argument constructor with the same data, both entries keep their text as today, because the limit is `Integer.MAX_VALUE`.

A test should pin down that the four-argument constructor shows text for every index that has a tile. With a limit of N, indices below N get text and index N does not. A limit of 0 shows no text. `showDetails` false gives null even at index 0. A missing tile below the limit still gives null.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an indexed MenuItem list as a HomeScreenKt.CompactSectionCard. It shows the
- * tile text from sectionsData.tiles for the item's key only when showDetails is true. It keeps a
- * ScholarshipNavigation click handler per item and state.
+ * tile text from sectionsData.tiles for the item's key only when showDetails is true and the
+ * item's index is below detailLimit. It keeps a ScholarshipNavigation click handler per item and
+ * state.
  */
 package app.ui3;
 
@@ -12,13 +13,34 @@
     public final SectionsData sectionsData;
     public final app.dashboard.DashboardState state;
     public final boolean showDetails;
+    public final int detailLimit;
 
     public StoryItemContent(List list, SectionsData sectionsData, app.dashboard.DashboardState state, boolean z) {
+        this(list, sectionsData, state, z, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the four-argument constructor, but tile text is shown only for the first detailLimit
+     * entries of the list. A limit of zero or less hides tile text for every entry.
+     */
+    public StoryItemContent(List list, SectionsData sectionsData, app.dashboard.DashboardState state, boolean z, int detailLimit) {
         super(4);
         this.items = list;
         this.sectionsData = sectionsData;
         this.state = state;
         this.showDetails = z;
+        this.detailLimit = detailLimit;
+    }
+
+    /*
+     * Returns the tile text for the entry at index, or null when details are off, the index is
+     * negative or at or past detailLimit, or sectionsData.tiles has no text for the item's key.
+     */
+    private String tileText(MenuItem menuItem, int index) {
+        if (!this.showDetails || index < 0 || index >= this.detailLimit) {
+            return null;
+        }
+        return (String) this.sectionsData.tiles.get(menuItem.key);
     }
 
     @Override
@@ -41,11 +63,9 @@
         } else {
             MenuItem menuItem = (MenuItem) this.items.get(intValue);
             composer.V(-1298356187);
-            String str = (String) this.sectionsData.tiles.get(menuItem.key);
-            // A missing tile and a false showDetails both give a null tile text.
-            if (str == null || !this.showDetails) {
-                str = null;
-            }
+            // A missing tile, a false showDetails and an index at or past detailLimit all give a
+            // null tile text.
+            String str = tileText(menuItem, intValue);
             composer.V(-318975479);
             boolean f2 = composer.f(menuItem) | composer.f(this.state);
             Object J = composer.J();
